TimeType can write itself as an HTTP Timeout: header value, but it cannot read one back. Any code that receives such a value has to split and check the string itself. Nothing enforces the header grammar: "Infinite" in any letter case, or "Second-" followed by plain digits up to 2^32-1. Nothing handles the comma-separated list of preferred timeouts that a Timeout: header may carry, either when reading or when writing.

TimeType should turn a single header TimeType, or a whole header value, into instances. It should reject malformed values with IllegalArgumentException and write a list of preferences as one header value. Existing results must not change.

Today TimeType has three factories and one way out. getInfiniteInstance, getSecondInstance and getExtendedInstance build instances. getTimeoutHeaderValue turns an instance into "Infinite", "Second-" plus the seconds, or the extended string as given. There is no reverse direction. The class knows the header spelling, because it writes it, but it offers no way to read that spelling back.

The effect shows in the code that receives lock information. The lock property code picks its own branch on the raw value and then calls getInfiniteInstance, getSecondInstance(Long.parseLong(rest)) or getExtendedInstance on a substring. Every such place repeats knowledge that belongs here. Each is free to get the details wrong: letter case, surrounding white space, a sign or other non-digits after "Second-", or a number too long for a long.

The header also allows more than one TimeType, separated by commas, in order of preference. A client may send "Infinite, Second-4100000000" to ask for an infinite lock but accept a long finite one. The class can only describe one TimeType, so there is no supported way to send that form or to read it.

I want the class to own both directions, in about six places. I add two private constants for the "Infinite" token and the "Second-" prefix, and getTimeoutHeaderValue uses them. The strings it returns stay exactly what they are now, so the Timeout header the connection code sends does not change. A new static parse reads one TimeType. A new static parseList reads a whole header value. A new static toTimeoutHeaderValue writes an array of TimeTypes as one header value. The class comment and the javadoc of getTimeoutHeaderValue explain how the two directions relate.

In parse I trim the value first. If nothing is left, or the value is null, I throw IllegalArgumentException. "Infinite" is matched with equalsIgnoreCase and returns getInfiniteInstance, so a parsed infinite timeout is the same stored instance every other caller gets. "Second-" is matched with regionMatches ignoring case. What follows it must be one or more characters between '0' and '9'. A missing number and any other character are both rejected with a message that quotes the token. Everything else becomes getExtendedInstance of the trimmed token. That mirrors how getTimeoutHeaderValue writes an extended value verbatim, so the extended case round-trips.

Because the digits are checked first, Long.parseLong can only fail on overflow. A string of twenty nines would otherwise throw a bare NumberFormatException. I catch it and rethrow an IllegalArgumentException that says the seconds are out of range. In-range parsing goes through getSecondInstance, so the existing upper limit and its existing message apply unchanged. For example, "second-4294967296" passes the digit check, parses to 4294967296, and then getSecondInstance throws "Must be less than 2^32-1 seconds" because the value is above SECONDS_UPPER. " Second-600 " parses to a KIND_SECOND instance with getSeconds of 600, and its getTimeoutHeaderValue is "Second-600".

Why strict digits instead of handing the remainder to Long.parseLong as the lock code does? Long.parseLong also accepts a leading '-' or '+', which the header grammar does not. I prefer that the one shared parser follow the grammar. One consequence needs stating. getSecondInstance enforces no lower bound, so getSecondInstance(-5) still builds an instance whose header value is "Second--5", and parse rejects that string. I am not adding a lower bound to getSecondInstance, because that would change what existing callers get. Instead, the javadoc of getTimeoutHeaderValue says which instances do not survive a round trip.

parseList splits on commas with a negative limit, so trailing empty pieces are kept and then skipped like any other empty element. The list syntax of HTTP headers allows empty elements, so "Infinite,,Second-60" is two TimeTypes, not an error. Each non-empty piece goes through parse, so the same rules and exceptions apply element by element. If no element remains, for example for "" or " , ", the call throws. The result is trimmed to exactly the elements found, in header order. "Infinite, Second-4100000000" gives a two-element array: the infinite instance first, then a KIND_SECOND instance of 4100000000, which is below 4294967295. I avoid a collection class, so the file still needs no imports. Counting into a scratch array and copying with System.arraycopy is enough.

One limit of parseList has to be documented rather than solved. An extended value that contains a comma is split in two, because the header itself cannot tell such a comma from a separator. A single extended value with commas still works through parse.

toTimeoutHeaderValue joins the elements' getTimeoutHeaderValue results with ", " in the order given. A null or empty array is rejected. So is any element that is null or whose header value is null, such as getExtendedInstance(null). Writing the literal text "null" into a request header would be worse than failing early. I chose a new name rather than a static overload of getTimeoutHeaderValue. An instance method and a static method with the same name would compile, but would read badly at call sites. The single-value path that the connection code uses keeps returning the same strings.

Some existing comments still hold and need no change. The comment in getExtendedInstance says a null value makes getTimeoutHeaderValue return null, and that is still true. The comment in getSecondInstance that no lower bound is enforced is also still true. I do not move the lock property code onto parse here. It is another file, and its extended branch probably strips a prefix of its own before calling getExtendedInstance, which would have to be checked first.

Tests should pin down several things. Round trips: parse of getTimeoutHeaderValue for the infinite instance, for getSecondInstance(0), for getSecondInstance(4294967295) and for an extended value. Case and white space tolerance: "INFINITE" and " second-10 ". Rejections: "Second-", "Second-1a", "Second--5", "Second-+5", a twenty-digit value and "Second-4294967296". Identity: parse("Infinite") must return the same object as getInfiniteInstance. parseList needs checks for order, for skipped empty elements, and for the failure on an all-empty header. toTimeoutHeaderValue needs the exact ", " joining, and failures for a null element and for an extended instance holding null.

@@ -3,6 +3,11 @@
 /**
  * Time is used to represent timeouts for class 2 locking
  * requests and responses.
+ * <p>
+ * A TimeType can be written as an HTTP Timeout: header value with
+ * getTimeoutHeaderValue, and read back from one with parse. A Timeout:
+ * header may carry several comma-separated TimeTypes in order of
+ * preference; parseList and toTimeoutHeaderValue handle that form.
  *
  */
 public final class TimeType {
@@ -40,6 +45,16 @@
     private static final long SECONDS_UPPER = 0xFFFFFFFFL;
 
     /**
+     * Header token for the Infinite kind.
+     */
+    private static final String INFINITE_TOKEN = "Infinite";
+
+    /**
+     * Header prefix for the Second kind.
+     */
+    private static final String SECOND_PREFIX = "Second-";
+
+    /**
      * Represents the Second TimeType kind.
      */
     public static final TimeTypeKind KIND_SECOND   = new TimeTypeKind();
@@ -134,6 +149,93 @@
 
 
     /**
+     * Return the TimeType described by a single HTTP Timeout: header
+     * TimeType, such as "Infinite", "Second-600" or an extended value.
+     * The "Infinite" token and the "Second-" prefix are matched without
+     * regard to case, and surrounding white space is ignored. Any other
+     * non-empty value is kept as an extended time, as given after trimming.
+     *
+     * @param value a single TimeType taken from a Timeout: header.
+     * @return the TimeType the value describes.
+     * @exception IllegalArgumentException if value is null or empty, or
+     *  if a "Second-" value is not a plain decimal number of at most
+     *  2^32-1 seconds.
+     */
+    public static TimeType parse(String value) {
+
+        if (value == null)
+            throw new IllegalArgumentException("Timeout value is null");
+
+        String token = value.trim();
+        if (token.length() == 0)
+            throw new IllegalArgumentException("Timeout value is empty");
+
+        if (token.equalsIgnoreCase(INFINITE_TOKEN))
+            return getInfiniteInstance();
+
+        if (token.regionMatches(true, 0, SECOND_PREFIX, 0,
+                                SECOND_PREFIX.length())) {
+            String digits = token.substring(SECOND_PREFIX.length());
+            if (digits.length() == 0)
+                throw new IllegalArgumentException(
+                    "Missing seconds in timeout value: " + token);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9')
+                    throw new IllegalArgumentException(
+                        "Invalid seconds in timeout value: " + token);
+            }
+
+            // Only digits remain, so parsing can fail only on overflow.
+            long seconds;
+            try {
+                seconds = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "Seconds out of range in timeout value: " + token);
+            }
+            return getSecondInstance(seconds);
+        }
+
+        return getExtendedInstance(token);
+    }
+
+
+    /**
+     * Return the TimeTypes listed in an HTTP Timeout: header value, in
+     * the order given. Elements are separated by commas; empty elements
+     * are skipped, and each remaining element is read as by parse.
+     * An extended value containing a comma cannot be read this way.
+     *
+     * @param headerValue the complete Timeout: header value.
+     * @return the listed TimeTypes, at least one.
+     * @exception IllegalArgumentException if headerValue is null, lists
+     *  no TimeType, or holds an element that parse rejects.
+     */
+    public static TimeType[] parseList(String headerValue) {
+
+        if (headerValue == null)
+            throw new IllegalArgumentException("Timeout header is null");
+
+        String[] parts = headerValue.split(",", -1);
+        TimeType[] found = new TimeType[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0)
+                found[count++] = parse(parts[i]);
+        }
+
+        if (count == 0)
+            throw new IllegalArgumentException(
+                "No timeout value in header: " + headerValue);
+
+        TimeType[] result = new TimeType[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+
+    /**
      * Get the kind of this TimeType.
      *
      * @return kind the TimeType type.
@@ -171,6 +273,11 @@
      * Get this TimeType's value as a string suitable for
      * use in an HTTP Timeout: header value.
      *
+     * The result can be read back with parse, except for a Second
+     * instance with negative seconds, whose "Second--" form is not a
+     * valid header value, and an extended instance whose value is null
+     * or is itself an "Infinite" or "Second-" value.
+     *
      * @return the HTTP Timeout: header value equivalent of this TimeType.
      */
     public String getTimeoutHeaderValue() {
@@ -178,10 +285,10 @@
         // For example, getSecondInstance(600) yields "Second-600", the infinite instance yields
         // "Infinite", and an extended value is returned verbatim.
         if (m_kind == KIND_INFINITE) {
-            return "Infinite";
+            return INFINITE_TOKEN;
 
         } else if (m_kind == KIND_SECOND) {
-            return "Second-" + String.valueOf(m_seconds);
+            return SECOND_PREFIX + String.valueOf(m_seconds);
 
         } else if (m_kind == KIND_EXTENDED) {
             return m_extendedTime;
@@ -189,4 +296,34 @@
         // Every factory method sets a kind, so instances built here never reach this line.
         return null;
     }
+
+
+    /**
+     * Get a list of TimeTypes as a single HTTP Timeout: header value,
+     * the elements separated by ", " in the order given, so a client can
+     * state its preferred timeout followed by fallbacks.
+     *
+     * @param timeouts the TimeTypes, in order of preference.
+     * @return the combined Timeout: header value.
+     * @exception IllegalArgumentException if timeouts is null or empty,
+     *  or if an element is null or has no header value.
+     */
+    public static String toTimeoutHeaderValue(TimeType[] timeouts) {
+
+        if (timeouts == null || timeouts.length == 0)
+            throw new IllegalArgumentException("No timeout values given");
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < timeouts.length; i++) {
+            String value = (timeouts[i] == null)
+                ? null : timeouts[i].getTimeoutHeaderValue();
+            if (value == null)
+                throw new IllegalArgumentException(
+                    "Timeout value " + i + " has no header form");
+            if (i > 0)
+                sb.append(", ");
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
